The user object that holds the current login can only ever be filled in, never emptied. There is no way to sign out or to switch to another account on the same object without leaving the old account's data behind. In particular, the news flag can never return to 0 once it has held 1, so the next account inherits it. I want a clean sign-out that restores the object's initial state, a lighter reset for when only the login has expired, a way to start a new login without leftovers, and a simple check for whether usable credentials are present.

The class is a plain mutable bean. Every field except member_center starts from an initializer. The strings start as empty strings, except member_center, which starts as null. The three int flags start at 0. After that, setters overwrite the fields one at a time. The one setter with a rule is setIs_news: if the field already holds 1 it returns early, so the flag can never move away from 1 through the public API. Nothing else in the class ever writes the fields, so the initial state exists only right after construction.

That makes the object's lifecycle one-way. The user-info code calls setIs_news(1), and from then on that object reports getIs_news() == 1 for as long as it lives. The floating game center probably reads this to decide whether to show a news marker. If the same object is reused after sign-out or for a second account, it keeps the marker, the vip level, the forum links, the member center address and the token. The login code does construct a fresh object in one place. But nothing in the class helps a caller that holds a long-lived reference and wants to forget the account. Setting each field back to "" by hand cannot undo the news flag at all.

Here is a concrete case under the current lines. The sequence setIs_news(1), then a caller trying to reset with setIs_news(0), leaves getIs_news() at 1. The comment on the setter documents exactly this. A second account logging in on that object starts with the flag already at 1 before its own user info has arrived. There is no sequence of public calls that yields 0 again.

The fix belongs in this class, because only this class can write is_news past its own guard. I don't want to loosen the guard in setIs_news. The sticky rule is deliberate: the inline note says the value is not changed once it is 1, and callers during a session rely on that. Instead I want an explicit reset that writes the field directly. The rule then becomes "sticky for the lifetime of one account" rather than "sticky for the lifetime of the object". After the reset, set(1) followed by set(0) still leaves 1, as today. The reset, then set(0), gives 0.

I see three distinct needs and one query. A full sign-out, clearAccount(), returns every field to exactly what the initializers give. A lighter clearSession() drops only token and session_id. That covers an expired or revoked login where the login screen still wants to show the name, mobile number and avatar of the account that must sign in again. startLogin(...) calls clearAccount() first and then stores uid, userId, userName, token and session id. A new login can then never mix with the previous account's profile, flags or links. Finally, isLoggedIn() says whether usable credentials are present.

For clearAccount() the important detail is matching the initializers exactly, not approximately. member_center has no initializer and is null until set, while every other string is "". The reset must put member_center back to null, not "". Code that reads getMember_center() may compare with null, and a fresh object and a cleared object should be indistinguishable to it. The three int flags go to 0, matching their initializers. clearAccount() reuses clearSession() for the two credential fields, so the set of credential fields is defined in one place.

For isLoggedIn() I require userId and token to be non-null and non-empty. Those are the two values the game-side proxy takes from this object, together with the user name, when it builds its own user. So they are the real minimum for a working login. I deliberately leave session_id out, so that a login without one is still reported as logged in. The setters accept null, so the check has to treat null like empty. A small private static helper does that, since nothing in the file already offers such a test and I don't want to pull in a platform utility the class doesn't use yet.

Two examples make the new behaviour concrete. First, take a fresh object with setUserId("42") and setToken("abc"). isLoggedIn() is true. After clearSession(), getToken() is "" and isLoggedIn() is false, but getUserId() is still "42", and so is the user name and mobile if they were set. Second, take an object where setIs_news(1), setIs_show(1), setMember_center("x") and setCs_vip_level("3") have run. After clearAccount(), getIs_news() is 0, getIs_show() is 0, getMember_center() is null and getCs_vip_level() is "". A following setIs_news(0) keeps 0, and setIs_news(1) sets 1 and makes it sticky again.

startLogin takes the five values a login response provides for identity and credentials, and stores them as given. It applies no extra null checks, consistent with the existing setters, which also store whatever they receive. Everything else stays at the fresh defaults produced by clearAccount(), including the news flag at 0, until the usual setters fill it in. The parameter for the session id is named session_id to match the field and the existing setSessionId parameter.

Edge cases. Calling clearAccount() on a fresh object is harmless: it writes the same values the initializers already gave. Calling clearSession() twice is equally harmless. startLogin with empty strings leaves isLoggedIn() false, which is correct, because the object then carries no credentials. Passing null is also reported as not logged in. There is no synchronization in the class today and the new methods don't add any. They are as thread-safe as the setters, which is to say not at all, and callers already treat the object that way.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, including the early return in setIs_news. The field initializers stay as they are. The only behavioural difference a caller can observe comes from calling one of the new methods. Every existing call compiles and returns the same values as before. That includes the construction in the phone login path, the storage calls that read user name, token, session id, mobile, referer and quit image url, and the reads in the float game center.

Several comments need to follow. The class header currently says the news flag setter is ignored once it holds 1. That remains true of the setter, but the header should now describe the sign-out, session reset, new-login and logged-in query, and say that the flag is sticky only until the account is cleared. The comment on the int flags says they start at 0 until a setter changes them; it should also mention that the full reset puts them back. The comment on member_center should say that the reset restores null. The javadoc on setIs_news should say that clearAccount() is the only way back to 0 on the same object.

A test should cover these behaviours. After clearAccount() every getter returns exactly what a newly constructed object returns, with getMember_center() being null rather than "". The sequence setIs_news(1), clearAccount(), setIs_news(0) ends at 0, while setIs_news(1), setIs_news(0) still ends at 1. clearSession() empties only getToken() and getSessionId() and flips isLoggedIn() to false. isLoggedIn() is false when either userId or token is null or empty. startLogin after a fully populated account leaves none of the old links, flags or vip level behind.

I considered putting the reset logic in the login or float classes instead. They would have to rely on constructing a new object and hope every holder of the old reference is updated. They still could not reset the sticky flag on an existing object. Keeping the lifecycle next to the fields also means that whoever adds a field later sees clearAccount() beside it and remembers to reset it there.

@@ -2,7 +2,13 @@
  * Holds one user's account data as a mutable bean: ids, login token, session id, mobile number,
  * avatar, several forum and notice links, and integer display flags. Each field has a plain getter
  * and setter. The one exception is the news flag: once it holds 1, later calls to its setter are
- * ignored.
+ * ignored until the account is cleared.
+ *
+ * Besides the accessors the bean knows its own lifecycle. isLoggedIn() tells whether a user id
+ * and a token are present. clearSession() drops only the token and session id and keeps the
+ * profile. clearAccount() returns every field to the state of a newly created object, including
+ * the news flag. startLogin(...) clears the previous account and stores the identity and
+ * credentials of a new one, so nothing from an earlier login lingers on the same object.
  */
 package com.mironia.manager;
 
@@ -20,13 +26,15 @@
 	private String notice_url = "";
     private String cs_vip_level = "";//客服vip标识
     /**
-     * The int flags start at 0 until a setter changes them.
+     * The int flags start at 0 until a setter changes them. clearAccount() puts all three back
+     * to 0.
      */
     private int is_news = 0;
     private int is_show = 0;
     /**
      * This field has no initializer, so it is null until set, while every other string field
-     * starts as an empty string.
+     * starts as an empty string. clearAccount() restores exactly that state: it sets this field
+     * back to null, not to an empty string, so a cleared object reads like a new one.
      */
     private String member_center;
     private int is_show_gift=0;
@@ -79,6 +87,19 @@
 		this.session_id = session_id;
 	}
 
+	/**
+	 * Tells whether this object currently holds usable login credentials: both the user id and
+	 * the token must be non-null and non-empty. The session id and the profile fields are not
+	 * required, since the user id and the token are what a login is handed on with.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(userId) && !isEmpty(token);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -95,6 +116,16 @@
 		this.token = token;
 	}
 
+	/**
+	 * Drops the credentials of the current login (token and session id) but keeps the account
+	 * profile, so a login screen can still show the user name, mobile number and avatar of the
+	 * account that has to sign in again. Afterwards isLoggedIn() returns false.
+	 */
+	public void clearSession() {
+		this.token = "";
+		this.session_id = "";
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -145,7 +176,9 @@
 
 	/**
 	 * Only the value 1 is sticky. For example, calling set(1) then set(0) leaves 1, but set(2)
-	 * then set(0) gives 0.
+	 * then set(0) gives 0. The value stays 1 only for the current account: clearAccount() (and
+	 * so startLogin(...)) is the only way back to 0 on the same object, after which the setter
+	 * behaves as on a new object again.
 	 */
 	public void setIs_news(int is_news) {
         // 一旦为1后不再修改
@@ -170,4 +203,44 @@
 	public void setMember_center(String member_center) {
 		this.member_center = member_center;
 	}
+
+	/**
+	 * Returns this object to the state of a freshly created user, for sign-out or before another
+	 * account logs in on the same object. Every string field goes back to an empty string except
+	 * member_center, which goes back to null; the three int flags go back to 0. The news flag is
+	 * written directly, bypassing the rule in setIs_news, because that rule would otherwise keep a
+	 * 1 from the previous account forever.
+	 */
+	public void clearAccount() {
+		clearSession();
+		this.uid = "";
+		this.userId = "";
+		this.userName = "";
+		this.mobile = "";
+		this.headPortrait = "";
+		this.bbs_url = "";
+		this.bbs_referer = "";
+		this.bbs_prc_url = "";
+		this.notice_url = "";
+		this.cs_vip_level = "";
+		this.is_news = 0;
+		this.is_show = 0;
+		this.is_show_gift = 0;
+		this.member_center = null;
+	}
+
+	/**
+	 * Begins a new login on this object: first clears everything left by the previous account
+	 * with clearAccount(), then stores the ids, name and credentials of the new one as given.
+	 * Profile data, links and flags stay at their fresh defaults until the setters fill them in.
+	 */
+	public void startLogin(String uid, String userId, String userName, String token,
+			String session_id) {
+		clearAccount();
+		this.uid = uid;
+		this.userId = userId;
+		this.userName = userName;
+		this.token = token;
+		this.session_id = session_id;
+	}
 }
